When a component's launcher parameter bean is requested without a request context, the info object builds a complete new hash map just so that the launcher has something non-null to look at. That call probably happens once per launcher on each page render, and a launcher that only reads the context never uses the map's storage. Please make the no-context case cheaper when nothing is written. Launchers must still get a private, writable, initially empty context on every call, and calls that do pass a context must behave exactly as they do now.

Almost everything this class does is plain forwarding, so it has very little cost of its own to cut. The exception in the lines I am looking at is getMafletLauncherParameterBean. When mafRequestContext is null it assigns a new HashMap and hands that to the launcher, together with the component and the URL builder. The substitution is deliberate: the comment above it promises that the launcher always receives a non-null context.

The waste is that the map is created before anyone knows whether it will hold anything. A launcher that only asks the context for a few optional keys gets null each time, and the map then becomes garbage. On older Java runtimes the no-argument HashMap constructor also allocates its sixteen-slot table at once. Newer runtimes postpone the table, but still pay for the map object with all its bookkeeping fields.

I expect this to sit on a render path, probably once per launcher per page, though how often callers pass null still has to be checked. The gain per call is modest: a one-field object in place of a full map, plus the table on runtimes that allocate it early. I would not promise a visible change in page time, only less garbage for the same result.

The obvious shortcut is one shared empty map, such as Collections.EMPTY_MAP. I reject it because today's map is writable. A launcher that stores a value in the context would start to fail with an UnsupportedOperationException. A shared writable map would be worse, since values put there for one component would show up for another. Passing null through is also out, because it breaks the promise in the comment.

Asking for a smaller HashMap is the other cheap idea. It trims the table on older runtimes, but still builds the full map object, and it makes a launcher that does write pay for extra resizing. What I want is a context that costs next to nothing while it is only read and turns into an ordinary HashMap when it is needed. So I add a small private nested class, EmptyRequestContext, which implements Map and keeps a single reference that starts out null.

While that reference is null, size gives 0, isEmpty gives true, both contains methods give false, and get and remove give null, all without creating anything. The first put creates a HashMap, and from then on every operation goes to it. Insertion, lookup and iteration order are therefore those of a HashMap, because a HashMap does the work. putAll with an empty argument leaves the reference alone, and putAll with null still throws a NullPointerException, as HashMap does.

Take a null context and a launcher that calls get("mode"). Under the present lines a HashMap is constructed, the lookup returns null and the map is dropped. Under the new lines an EmptyRequestContext is constructed, the lookup returns null and no HashMap ever exists. Now take a launcher that calls put("mode", "full") and then get("mode"). Both versions return null from the put and "full" from the get, with a size of 1 afterwards. The new one simply creates its HashMap at the put.

The collection views need care. With a HashMap, a key set taken while the map is empty is live, so a later put appears in it. If keySet returned a constant empty set before the first write, a launcher holding that set would miss the new key. So keySet, values and entrySet all create the backing map and return its own views. Iterating an untouched context thus still costs a HashMap plus the small wrapper, which I accept in return for keeping the behaviour the same.

The contract methods matter as well, because the bean may well keep the context or compare it. equals is answered by the backing map, hashCode is 0 while nothing is stored, and toString gives "{}", which is what an empty HashMap reports. A HashMap is also serializable, and a bean could end up in a saved session. I therefore make the class Serializable with a writeReplace that hands over the plain HashMap, so what gets written remains a HashMap and does not depend on a private class.

One difference remains: the runtime class of the object. Code that casts the context to HashMap would fail, although the parameter is declared as Map, and the caller's own map could already be any other kind. I think such a cast is unlikely, but the launcher implementations should be checked for one. Threading is no weaker in kind than before, since a HashMap is not safe for concurrent writes either, and each call still gets its own object.

Nothing changes for a caller that passes a context: the null test is the same and the caller's map goes to the launcher untouched. The method signature stays as it is, and JASMafletMafComponentInfo, which extends this class and reads the component through getComponentInstance, needs no adjustment. The comment in the method has to say that the replacement is writable and belongs to one call, so that nobody later swaps in a shared constant. The file header gets a sentence on the same point.

A test should use a stub launcher that captures the context it is given. It should pin down that a null argument arrives as a non-null, empty map, that two calls deliver distinct objects, and that writing to one leaves the other empty. It should also take a key set before a put and see the key appear in it, compare the untouched context with an empty HashMap in both directions, and check that a serialized context reads back as a HashMap. A final case should confirm that a map supplied by the caller arrives as the very same object.

@@ -3,7 +3,8 @@
  * launching that component. Launcher-level calls go to the launcher with the stored instance and
  * URL builder passed along: href, onclick, link validity, parameter bean, script blocks, extra
  * parameters and wrapping. Instance-level calls go to the instance: style sheets, unique id,
- * window name and embedding. Subclasses supply only getCloseURL.
+ * window name and embedding. Subclasses supply only getCloseURL. A caller without a request
+ * context costs the parameter bean call no map storage unless the launcher writes to it.
  */
 package com.brivoza.maflet.maf;
 
@@ -12,8 +13,11 @@
 import com.drarirex.e1.container.MafletResourceUrlBuilder;
 import com.drarirex.e1.container.MafletUrl;
 
+import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GenericMafletMafComponentInfo implements MafletMafComponentInfo
 {
@@ -55,9 +59,9 @@
   public MafletMafLauncherParameterBean getMafletLauncherParameterBean(Map mafRequestContext)
   {
     // A null context is replaced with an empty map, so the launcher always receives a non-null
-    // one.
+    // one. The launcher may write to it or keep it, so each call needs its own.
     if (mafRequestContext == null) {
-      mafRequestContext = new HashMap();
+      mafRequestContext = new EmptyRequestContext();
     }
     return mLauncher.getMafletLauncherParameterBean(mComponent, mafRequestContext,mMafletResourceUrlBuilder);
   }
@@ -113,5 +117,66 @@
 	{
 		return mLauncher.getResourceDesc();
 	}
+
+  /**
+   * The context a launcher gets when the caller has none. It behaves like a new HashMap, but
+   * creates that map only when something is stored or a live view is asked for.
+   */
+  private static final class EmptyRequestContext implements Map, Serializable
+  {
+    private Map mEntries;
+
+    private Map entries()
+    {
+      if (mEntries == null) {
+        mEntries = new HashMap();
+      }
+      return mEntries;
+    }
+
+    public int size() { return mEntries == null ? 0 : mEntries.size(); }
+
+    public boolean isEmpty() { return mEntries == null || mEntries.isEmpty(); }
+
+    public boolean containsKey(Object key) { return mEntries != null && mEntries.containsKey(key); }
+
+    public boolean containsValue(Object value) { return mEntries != null && mEntries.containsValue(value); }
+
+    public Object get(Object key) { return mEntries == null ? null : mEntries.get(key); }
+
+    public Object put(Object key, Object value) { return entries().put(key, value); }
+
+    public Object remove(Object key) { return mEntries == null ? null : mEntries.remove(key); }
+
+    public void putAll(Map other)
+    {
+      if (!other.isEmpty()) {
+        entries().putAll(other);
+      }
+    }
+
+    public void clear()
+    {
+      if (mEntries != null) {
+        mEntries.clear();
+      }
+    }
+
+    // The views of a HashMap show later writes, so they must come from the real map.
+    public Set keySet() { return entries().keySet(); }
+
+    public Collection values() { return entries().values(); }
+
+    public Set entrySet() { return entries().entrySet(); }
+
+    public boolean equals(Object other) { return other == this || entries().equals(other); }
+
+    public int hashCode() { return mEntries == null ? 0 : mEntries.hashCode(); }
+
+    public String toString() { return mEntries == null ? "{}" : mEntries.toString(); }
+
+    // Serialized as the plain HashMap it stands for.
+    private Object writeReplace() { return entries(); }
+  }
   
 }
